When this payment success screen is packaged without one of the layout or view resources it looks up by name, it fails far from the cause, often as a bare crash in a later view call, and nothing says which resource was missing. There is also no trace of the result it reports back (result key and pay type). Both should show up in the device log, with no change in behaviour.

Every resource on this screen is found by name through `getResourceId`. It passes the name and type to `getIdentifier` and returns whatever comes back. For a name that does not exist in the application package, `getIdentifier` returns 0, and `getResourceId` passes that 0 on without comment. The callers use the value right away. `setContentView` with 0 probably throws a not-found exception that carries only the number. `findViewById` with 0 returns null, and `initViews` then crashes on `balanceLayout.setVisibility`, or `fillData` crashes on `setText`. In each case the stack trace points at the view call, not at the missing name, so someone who ships this screen with a renamed or stripped resource has to guess which of the many lookups failed.

The lookup helper is the single place every name passes through, so the diagnostic belongs there. When the id is 0 I log a warning that names the type, the resource name and the package searched. I don't want to add null checks after each `findViewById` in `initViews`. That would touch five places and would still not say why the view is missing. I also don't want to throw from the helper, because that would change how the screen behaves. The helper still returns exactly what `getIdentifier` returned, and the crash, if one follows, happens exactly as it does today. It just has a log line before it that explains it.

The second gap is the outcome this screen reports. Both the confirm button and a tracked back release go through `sendResultBroadcast`, which puts `result_key` and `result_pay_type` into the broadcast. Some callers start this activity without setting a pay type. For those, `payType` falls back to 10, and a receiver that sees 10 cannot tell whether that was intended or a missing extra. I add one debug line at the top of `sendResultBroadcast` with the key and pay type. Because both exit paths share that method, one line covers both. I leave the action string and the extras alone, since receivers elsewhere depend on them.

Two examples. Suppose the intent has no pay type and the user taps confirm. Today the broadcast goes out silently. Afterwards the log reads "sending result broadcast: key=broadcast_reciver_value_success, payType=10" and the broadcast is unchanged. Now suppose "relativelayout_two" is missing from the package. Today the screen dies with a NullPointerException in `initViews`. Afterwards it dies the same way, but first logs "resource not found: id/relativelayout_two in package" followed by the package name.

This needs the `android.util.Log` import and a tag constant for the class. The tag follows the class name, cut short to stay within the length older devices accept for log tags. A test should check two things. First, that `getResourceId` still returns 0 for an unknown name and the real id for a known one, so the warning does not change the return value. Second, that both the button and the back key still send one broadcast each with the same extras as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import com.norvavel.pkgame.pay.TomPay;
 
 public class PaySuccessHasBalanceActivity extends Activity {
+	
+	private static final String TAG = "PaySuccessHasBalance";
 	
 	private TextView accountNameText;
 	private TextView balanceText;
@@ -63,9 +66,18 @@
 	}
 	
 	private int getResourceId(String name,String type) {
-		return getApplication().getResources().getIdentifier(name, type, getApplication().getPackageName());
+		String packageName = getApplication().getPackageName();
+		int id = getApplication().getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			// getIdentifier returns 0 for a missing resource; the setContentView or
+			// findViewById call that uses it then fails far from the real cause, so name
+			// the missing resource here. The 0 is still returned as before.
+			Log.w(TAG, "resource not found: " + type + "/" + name + " in package " + packageName);
+		}
+		return id;
 	}
 	private void sendResultBroadcast(String resultKey, int payType) {
+		Log.d(TAG, "sending result broadcast: key=" + resultKey + ", payType=" + payType);
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com_norvavel_pkgame_pay");
 		broadcastIntent.putExtra("result_key", resultKey);
